The shop helpers can only hand a test the goods page that the Shop tab happens to show when it opens. A test that wants to check the titles on another category page has no way to get there short of swiping the pager itself, and no way to learn which pages the tab offers. I want the helpers to list the shop tab's goods pages by name and to turn the tab to a named page and return that page, failing clearly when the name is unknown. The existing helpers must keep working unchanged.

Today shownPage finds the shop tab's fragment by its tag 商城. It reads the current item of the pager with id view_pager and then looks up the child fragment tagged "android:switcher:" + R.id.view_pager + ":" + page in that fragment's child fragment manager. The page a test sees is therefore always whatever the pager currently shows. After shopTab that is the page the tab opens on. The tests use shownPage together with titles to check a page's goods list. They also take the recycler_goods list from it. All of that only ever covers one category.

Nothing in the helpers moves the pager. A test that wants a second category would have to find the ViewPager and call setCurrentItem itself. It would also have to know the position of the page it wants and remember to settle the activity before reading fragments. Positions are brittle. If the order of the categories changes, the test silently checks the wrong page and may still pass if the lists overlap. The pager's adapter already knows each page's title, so a test should be able to ask for a page by the name a user sees.

I plan two helpers. The first returns the page names in pager order. It reads the adapter of view_pager and collects getPageTitle for each position from 0 to getCount minus one. I pass each title through String.valueOf, because getPageTitle returns a CharSequence that may be null. The shop adapter probably overrides getPageTitle, since the tab shows page labels, but I still have to check that. If it does not, every name comes back as "null", and the lookup fails with a message that makes the cause obvious rather than crashing.

The second helper takes the shop activity and a name. It finds the name's index in that list and calls setCurrentItem(index, false) on the pager. It then settles the activity through Host.settle, the same way shopTab settles after clicking the tab, and returns the page view. I turn off smooth scrolling on purpose. With the animation, settling might return while the pager is still between pages and the target fragment is not yet attached. Without it, the pager switches in one layout pass. The ViewPager then creates the fragment for the new position and, probably, its neighbours.

To avoid writing the fragment lookup twice, I move it out of shownPage into a private helper that takes a position. shownPage keeps its signature and its behaviour: it passes the current item of view_pager, exactly as it does now. The comment about finding the tab by its tag 商城 and the page by the pager tag moves with the lookup. It stays true there, and it now says "the given page" rather than "the current page". The new page-turning helper calls the same private lookup with the index it just selected. Both paths therefore resolve fragments the same way.

An unknown name is the main edge case. indexOf returns -1, and passing that to setCurrentItem would just clamp to the first page. The test would then read a page it never asked for. So a negative index throws an AssertionError that names the missing page and lists the names that do exist. A test failure then says plainly what went wrong. I use AssertionError rather than IllegalArgumentException because these are test helpers, and the failure belongs to the test.

If two pages share a title, indexOf picks the first, which matches the pager order. Asking for the page that is already shown is harmless. setCurrentItem with the same item does nothing visible, and the lookup returns the same fragment view that shownPage would return. The new helper declares throws Exception, like shopTab, because it goes through Host.settle. shownPage itself does not settle, so its signature does not change.

Here is an example. Suppose the pager has three pages and shows position 0 after shopTab. Today shownPage returns the view of the fragment tagged "android:switcher:" + R.id.view_pager + ":0", and a test has no helper to reach the others. With the change, asking for the name of the third page gives index 2. The pager is set to item 2 without animation, the activity settles, and the helper returns the view tagged with ":2". A following call to shownPage also returns that view, because the current item is now 2. Asking for a name that is not in the list throws an AssertionError along the lines of "no goods page X among [a, b, c]". The pager stays where it was.

The other helpers stay as they are. shopTab still signs in and clicks tab index 2. titles and pager still walk the view tree. serverPage still sends the current Authorization header. Every existing call to shownPage passes only the activity and gets the current page as before. The class needs two new imports, PagerAdapter for the adapter variable and ArrayList for the name list. The file header comment gets a sentence about the new helpers, so that its summary of what each helper reaches stays complete.

A test built on this should open the tab and read the page names, checking them against the categories the stub server serves. It should then turn to a non-first page and assert its titles through the existing titles walk. It should also check that shownPage now agrees with the returned view, and that an unknown name throws rather than falling back to page 0.

I considered letting shopTab take an optional page name and open it directly. That would tie category selection to signing in, though, and a test may want to visit several pages in one session. A separate helper that works on an already opened shop keeps each step independent and composes with shownPage.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the shop tests. shopTab signs in, either as a visitor through
  * ApiClient.visitorLogin or as a phone user through Host.user, then opens the Shop tab. titles,
- * pager and shownPage walk the view and fragment trees to reach what the tab shows. serverPage
+ * pager and shownPage walk the view and fragment trees to reach what the tab shows. pageNames
+ * lists the tab's goods pages by title, and showPage turns the tab to one of them. serverPage
  * sends the app's current Authorization header, so it reads data as whoever shopTab signed in and
  * must be called after it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -83,12 +86,41 @@
         return null;
     }
 
+    /** The names of the goods pages the shop tab offers, in pager order. */
+    static List<String> pageNames(Activity shop) {
+        // getPageTitle may give null; String.valueOf keeps such a page in the list as "null".
+        PagerAdapter adapter = ((ViewPager) shop.findViewById(R.id.view_pager)).getAdapter();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(String.valueOf(adapter.getPageTitle(i)));
+        }
+        return names;
+    }
+
     /** The goods list page the shop tab shows. */
     static View shownPage(Activity shop) {
+        return page(shop, ((ViewPager) shop.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** Turns the shop tab to the goods page with this name and returns that page. */
+    static View showPage(Activity shop, String name) throws Exception {
+        // The first page with the name wins. An unknown name fails here instead of letting the
+        // pager clamp to its first page.
+        List<String> names = pageNames(shop);
+        int page = names.indexOf(name);
+        if (page < 0) {
+            throw new AssertionError("no goods page " + name + " among " + names);
+        }
+        // No smooth scroll, so settling does not return while the pager is between pages.
+        ((ViewPager) shop.findViewById(R.id.view_pager)).setCurrentItem(page, false);
+        return page(Host.settle(shop), page);
+    }
+
+    /** The goods list page at a pager position of the shop tab. */
+    private static View page(Activity shop, int page) {
         // The shop tab's fragment is found by its tag 商城, and the goods page inside it by the
-        // pager tag of the current page in its child fragment manager.
+        // pager tag of the given page in its child fragment manager.
         Fragment tab = ((FragmentActivity) shop).getSupportFragmentManager().findFragmentByTag("商城");
-        int page = ((ViewPager) shop.findViewById(R.id.view_pager)).getCurrentItem();
         return tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page).getView();
     }
 
